The phone-code, password and account logins in the login presenter each carry their own full copy of the same response handling, and every request that sends JSON spells out the same media type again. A change to how a login answer is judged or reported has to be repeated by hand in each copy, and a missed one would make one login screen behave differently from the others. Keep those rules in one place for these three logins, and build JSON bodies in one place for all requests. Endpoints, bodies sent, toasts, task ids and error codes must stay as they are.

The three logins that answer with a LoginBean are loginChange, pwdLogin and accountLogin. Each takes a taskId, an errorCode and a finished JSON string, wraps the string in a RequestBody, and hands a service call to RxManager together with an anonymous RxSubscriber typed on HttpResult<LoginBean>. The only thing that really differs between them is the service method: loginChange on AlApiService, and passLogin and yjgAccountLogin on YylApiService.

Comparing pwdLogin with accountLogin makes the copying plain. Both register the Disposable under taskId, return 0 from _onResultCode, accept a response only when its code is 0 and its data is not null, toast getMsg otherwise, show the text passed to showErrorToast, and report errorCode to the view from _onError. The one difference is where _onResultCode sits in the class body, and the order of overrides has no effect on what runs. So these are not two policies that happen to look alike, but one policy written out repeatedly.

The cost shows up on the next change to that policy. If the success test or the failure message ever has to change, someone must find each copy and alter it identically. The compiler gives no help, since a forgotten copy still builds. The result would be a password login that treats a server answer differently from an account login, which is hard to spot because each method looks reasonable on its own.

I want one method, loginSubscriber, that takes taskId and errorCode and returns the subscriber. Those two values are all the handler takes from its surroundings apart from the presenter itself, so they make a complete parameter list. The handler already sitting in loginChange can serve as the shared one, which keeps its explanatory comments next to the rule they explain. The three login methods then shrink to building the body, naming the endpoint and asking for the handler.

It has to be a factory and not one stored subscriber. Each request has its own taskId and errorCode, and onSubscribe registers the Disposable of that particular request under its own id. Reusing one object across requests would mix those up. With the factory, every call to a login method gets a fresh instance, just as each evaluation of the anonymous class does today, and the constructor argument stays true.

I considered going one step further with a helper that takes the service call as well and does the whole subscription. That would save another line per method, but it forces me to write down the reactive type the service interfaces return, and nothing in these methods states it. Passing a subscriber needs no such knowledge: its declared type, RxSubscriber<HttpResult<LoginBean>>, is the very type the anonymous classes extend, so doSubscribe should accept it on the same terms.

A named inner class would work too. It would need two fields and a constructor only to hold what a method's parameters can hold by capture. The present methods already capture their int parameters inside anonymous classes, so a method returning an anonymous subscriber follows the habit of the code. The parameters are never reassigned, so they stay effectively final and the capture remains legal without extra modifiers.

The other requests should not use this handler. The verification code call subscribes with a raw HttpResult, the WeChat login with a String, and the phone binding with HttpResult<String>. Folding them in would need type parameters and switches for how each one judges a response, and that would hide the differences that matter. I would rather have the shared method mean exactly one thing: a login that yields a LoginBean.

What those calls do share with the logins is the body. Six methods build a RequestBody with the same application/json; charset=utf-8 media type, so a small static jsonBody can own that string. It only wraps the text it is given. It does not assemble, check or alter JSON, because the callers do that in different ways: verifyCode fills a string resource, appAuthLogin concatenates a code and a type, and the login methods receive the text ready made.

Take pwdLogin with taskId 2, errorCode -2 and a response whose code is 0 and whose data is a LoginBean. Today its own _onNext passes that bean to getDataSuccess with 2. With the shared handler the same condition holds, and the view gets the same bean with 2, because loginSubscriber was called with those two numbers. For accountLogin with 9 and -9, the same response arrives under 9.

Now take the awkward case, code 0 with null data, again for pwdLogin. The present condition fails on its second half, so the message from getMsg is toasted and _onError calls the view's onError with -2. The shared handler keeps that rule: the message is shown and -2 is reported, and getDataSuccess is not called. A non-zero code with data present takes the same path, since both halves of the condition must hold.

The body is equally easy to check. If accountLogin receives {"a":1} as param, it currently sends that text with the JSON media type in UTF-8. Through jsonBody the text and media type are the same two arguments to RequestBody.create, so the request carries the same bytes and the same content type. For appToWxBindPhone with token abc and an empty json, the string is {"loginToken": "abc"} before and after, because the branch that assembles it is untouched.

Nothing changes for the screens that create a LoginPresenter. The phone-code screen also serialises a LoginApiParams for its request, and that class plays no part here. Both helpers are private, so they add nothing to what other code can call. The description at the top of the class should mention that the three logins share one handler, so that a reader who wants to change a login rule knows the change reaches all three.

Tests should pin the behaviour per login type and not the helper itself. For each of the three, feed a code 0 response with data, a code 0 response with null data and a non-zero code, then check which view method is called and with which number. Running two different logins one after the other is worth a case as well, to show that each handler keeps its own taskId and errorCode. A check on the media type and text of one request body covers jsonBody. How easily RxManager and the toasts can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * negative error code. Each request method registers its Disposable with the base presenter under
  * its task id. Most handlers accept a response only when its code is 0 and its data is present;
  * otherwise they toast the server message and route into _onError. The WeChat login and
- * phone-binding calls treat codes differently, as noted at those methods.
+ * phone-binding calls treat codes differently, as noted at those methods. The phone-code, password
+ * and account logins all answer with a LoginBean and share one handler, see loginSubscriber.
  */
 package com.prirevo.app.contract;
 
@@ -108,7 +109,7 @@
      */
     private void verifyCode(int taskId, int errorCode, String phone, String type) {
         String param = String.format(ResourceUtil.getString(R.string.verify_code_param_format), phone, type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        RequestBody body = jsonBody(param);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class)
                         .verifyCode4Register(body),
                 new RxSubscriber<HttpResult>(true) {
@@ -157,8 +158,27 @@
      * 验证码登录
      */
     private void loginChange(int taskId, int errorCode, String param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        RequestBody body = jsonBody(param);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).loginChange(body),
+                loginSubscriber(taskId, errorCode));
+    }
+
+    /**
+     * Wraps a complete JSON string as a UTF-8 request body. The text is sent as given; it is not
+     * built or checked here.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Creates the response handler for the logins that answer with a LoginBean (phone code,
+     * password and account). The bean reaches the view under taskId when the code is 0 and the data
+     * is present; any other response toasts the server message and reports errorCode. Every request
+     * needs its own instance, because the handler registers that request's Disposable.
+     */
+    private RxSubscriber<HttpResult<LoginBean>> loginSubscriber(int taskId, int errorCode) {
+        RxSubscriber<HttpResult<LoginBean>> subscriber =
                 new RxSubscriber<HttpResult<LoginBean>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -194,91 +214,26 @@
                     protected void _onError() {
                         getView().onError(errorCode);
                     }
-                });
+                };
+        return subscriber;
     }
 
     /**
      * 密码登录
      */
     private void pwdLogin(int taskId, int errorCode, String param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        RequestBody body = jsonBody(param);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class).passLogin(body),
-                new RxSubscriber<HttpResult<LoginBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, taskId);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<LoginBean> loginBeanHttpResult) {
-                        if (loginBeanHttpResult.getCode() == 0 && loginBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(loginBeanHttpResult.getData(), taskId);
-                        } else {
-                            ToastUtils.getInstance().show(loginBeanHttpResult.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String s) {
-                        super.showErrorToast(s);
-                        ToastUtils.getInstance().show(s);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorCode);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<LoginBean> loginBeanHttpResult) {
-                        return 0;
-                    }
-                });
+                loginSubscriber(taskId, errorCode));
     }
 
     /**
      * 账号登录
      */
     private void accountLogin(int taskId, int errorCode, String param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        RequestBody body = jsonBody(param);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class).yjgAccountLogin(body),
-                new RxSubscriber<HttpResult<LoginBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, taskId);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<LoginBean> loginBeanHttpResult) {
-                        return 0;
-                    }
-
-
-                    @Override
-                    protected void _onNext(HttpResult<LoginBean> loginBeanHttpResult) {
-                        if (loginBeanHttpResult.getCode() == 0 && loginBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(loginBeanHttpResult.getData(), taskId);
-                        } else {
-                            ToastUtils.getInstance().show(loginBeanHttpResult.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String s) {
-                        super.showErrorToast(s);
-                        ToastUtils.getInstance().show(s);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorCode);
-                    }
-
-                });
+                loginSubscriber(taskId, errorCode));
     }
 
     /**
@@ -303,7 +258,7 @@
     private void appAuthLogin(int taskId, int errorCode, String param) {
         // Builds the body {code, type:"WX"} from the authorization code in params[0].
         String p = "{\"code\":\"" + param + "\",\"type\":\"WX\"}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), p);
+        RequestBody body = jsonBody(p);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(StringApiService.class)
                 .appAuthLogin(body), new RxSubscriber<String>(true) {
             @Override
@@ -362,7 +317,7 @@
         } else {
             param = "{\"loginToken\": \"" + token + "\"}";
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        RequestBody body = jsonBody(param);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
                         .appToWxBindPhone(body),
                 new RxSubscriber<HttpResult<String>>(true) {
